The pairing between box styles and their ZapfDingbats glyphs is spelled out separately for reading a form, restyling a form, turning a style into a caption and turning a caption into a style, and the default check mark is written out once more when an appearance is drawn. Nothing keeps these copies in agreement, so a style changed in one place could be written with one glyph and read back as another. The pairing should be stated once and every direction should follow it. Existing results, fallbacks and exception messages must stay exactly as they are.

The knowledge that a star is "H" and a circle is "l" is repeated all through the style handling. readStyle switches on a character and returns a BoxStyle, applyStyle switches on a BoxStyle and builds a ShowText with the matching letter, styleToCode gives the letter for a style, and styleFromCaption switches on a character again. The drawing code adds a fifth copy for one style, since it assigns "4" when the caption is missing or empty.

These copies agree at the moment, so this is not a wrong glyph on a page today. The weakness is that only care holds them together. The comment in applyStyle even says its letters are the same glyph codes that styleToCode returns, which is a promise the code does not enforce. Whoever gives a style a different glyph has to find every switch, and the compiler says nothing if one is missed.

A missed switch would show up in an awkward way. If styleToCode learned a new style and readStyle did not, a form carrying that glyph would fail with "Unrecognized style" although this same class had produced the caption. If styleFromCaption were the forgotten one, the style would quietly come back as Check. Neither symptom points at the cause, so I want the pairing to exist once before anyone extends it.

I keep styleToCode as that single statement. It already goes from style to letter, it is an exhaustive switch with a defined default, and applyStyle needs exactly that direction. The opposite direction can be derived by walking BoxStyle.values() and asking styleToCode for each candidate's letter, which is what a small private helper, styleOfGlyph, does. It returns null when no style owns the character, so each caller can keep its own policy for unknown glyphs.

The obvious alternative is a static map filled with pairs. I decide against it because of how a null style behaves. A switch on a null enum throws a NullPointerException, while an ordinary map lookup returns null and would slide into the default branch, turning a programming mistake into a blank caption. Leaving the switch in styleToCode keeps the failure without a special check, needs no extra imports and leaves the method body almost untouched.

The one trap is the default. styleToCode answers a single space for any style it does not list, so a naive reverse search could match a space to whichever unlisted style comes first. I cannot rule out that BoxStyle has such a constant, so the code must not depend on it. I give the space a name, noGlyph, and styleOfGlyph skips any candidate whose code equals it. A space therefore never resolves to a style, just as neither character switch has a case for it now.

applyStyle needs the same distinction from the other side. Its switch throws ArgumentException2 with the text "Unrecongined style value" for a style it does not know, whereas styleToCode returns the space. Writing that space into the form would replace an exception with an invisible mark. So applyStyle asks styleToCode for the letter, compares it with noGlyph and throws the same exception with the same text, misspelling included, because someone may match on the message and correcting it is a separate matter.

The rest of applyStyle collapses to one replacement. All six cases do the same thing apart from the letter: they build a ShowText with the index of the old operator and hand it to replace. Taking BoxStyle.Star as an example, the present switch builds new ShowText(txt.getIndex(), "H"). With the derived letter, styleToCode returns "H" for Star, the comparison with noGlyph is false, and the same ShowText is built. The replacement still happens only where it did, after the cast of the single operator.

On the reading side, readStyle and styleFromCaption differ in what an unknown character means, and that difference has to survive. For a form whose text is "u", readStyle returns Diamond today; in the new form styleOfGlyph('u') finds Diamond and that is returned. For a text starting with "x", no case matches today and the exception "Unrecognized style" is thrown; afterwards styleOfGlyph gives null and readStyle throws the same thing. RadioButtonField calls readStyle with Circle as the fallback style, and that signature stays as it is.

styleFromCaption is the lenient one. A caption of "x" matches no case now, so the method drops out of the switch and returns the result it started with, which the comment in readStyle describes as the fallback to Check. In the new form a null from styleOfGlyph leaves result alone, so the same fallback applies. A caption of "n" returns Square in both forms. I keep the check for a null or empty caption in front of charAt(0), since the helper takes a char and has no view on empty strings.

The literal in the drawing code goes too. When the caption is null or empty, the present lines set it to "4" and then show its first character. Asking styleToCode for BoxStyle.Check yields the same "4", and the line now says why that letter is chosen. Leaving the literal would keep one style stated twice, which is precisely the situation I want to end.

Order and cost are worth a moment. The helper returns the first match in declaration order, which is harmless as long as no two styles share a letter, and the six letters here are all different. If someone later gave two styles the same glyph, the reverse direction would be ambiguous under any scheme, and today's character switches would refuse duplicate labels at compile time. That is a small loss, and a test covers it better than a comment. The walk covers a handful of enum constants, so I see no reason to cache it.

Tests should pin the round trip first: for each of Check, Cross, Diamond, Star, Square and Circle, passing styleToCode's answer to styleFromCaption returns the same style, which also catches a duplicated letter. Next come the unknowns: styleFromCaption gives Check for "x", for a single space, for an empty string and for null, while readStyle throws for a form whose first text is "x" or a space.

For applyStyle, a form with one text operator should hold the expected letter afterwards for every style, and a null style should still end in a NullPointerException for such a form. A checked appearance drawn without any caption should still show "4". All of these expectations hold for the present code as well, so the tests can be written against it beforehand and should pass unchanged once the pairing lives in one place.

@@ -60,25 +60,14 @@
 			{
 				String text = ((ShowText) selector.getSelected().iterator().next()).getText();
 				// The shown text must hold at least one character for charAt(0).
-				char ch = text.charAt(0);
-				switch (ch)
-				{
-					case '4':
-						return BoxStyle.Check;
-					case '8':
-						return BoxStyle.Cross;
-					case 'H':
-						return BoxStyle.Star;
-					case 'l':
-						return BoxStyle.Circle;
-					case 'n':
-						return BoxStyle.Square;
-					case 'u':
-						return BoxStyle.Diamond;
-				}
+				BoxStyle found = styleOfGlyph(text.charAt(0));
 				// Any other first glyph is rejected here, whereas styleFromCaption falls back to
 				// Check.
-				throw new ArgumentException2("Unrecognized style");
+				if (found == null)
+				{
+					throw new ArgumentException2("Unrecognized style");
+				}
+				return found;
 			}
 		}
 		return style;
@@ -98,31 +87,14 @@
 			if (operators.size() == 1)
 			{
 				ShowText txt = TypeHelper.cast(operators.get(0), ShowText.class);
-				switch (style)
-				{
-					case Check:
-						// Each case builds a ShowText with the old operator's index and the same
-						// glyph code that styleToCode returns for the style.
-						form.getContents().replace(new Operator[] { new ShowText(txt.getIndex(), "4") });
-						break;
-					case Cross:
-						form.getContents().replace(new Operator[] { new ShowText(txt.getIndex(), "8") });
-						break;
-					case Diamond:
-						form.getContents().replace(new Operator[] { new ShowText(txt.getIndex(), "u") });
-						break;
-					case Star:
-						form.getContents().replace(new Operator[] { new ShowText(txt.getIndex(), "H") });
-						break;
-					case Square:
-						form.getContents().replace(new Operator[] { new ShowText(txt.getIndex(), "n") });
-						break;
-					case Circle:
-						form.getContents().replace(new Operator[] { new ShowText(txt.getIndex(), "l") });
-						break;
-					default:
-						throw new ArgumentException2("Unrecongined style value");
-				}
+				// A style without a glyph of its own is rejected rather than written as a blank.
+				String glyph = styleToCode(style);
+				if (noGlyph.equals(glyph))
+				{
+					throw new ArgumentException2("Unrecongined style value");
+				}
+				// The new ShowText takes over the old operator's index.
+				form.getContents().replace(new Operator[] { new ShowText(txt.getIndex(), glyph) });
 			}
 		}
 	}
@@ -551,7 +523,7 @@
 				String caption = getCaption(field);
 				if (caption == null || StringHelper.equals(caption, StringHelper.EMPTY))
 				{
-					caption = "4";
+					caption = styleToCode(BoxStyle.Check);
 				}
 				String text = StringHelper.substring(caption, 0, 1);
 				ops.add(new ShowText(text));
@@ -652,7 +624,15 @@
 		return StringHelper.equals(xfaValue, toXfaString(getValue()));
 	}
 
-	// ZapfDingbats glyph codes for each box style.
+	/**
+	 * Code given for a style that has no glyph of its own; it never maps back to a style.
+	 */
+	private static final String noGlyph = " ";
+
+	/**
+	 * ZapfDingbats glyph code for each box style. This is the only place that pairs a style with
+	 * its glyph; reading, restyling and drawing all derive from it.
+	 */
 	static String styleToCode(BoxStyle style)
 	{
 		switch (style)
@@ -671,7 +651,7 @@
 				return "l";
 			default:
 				// Any style not listed yields a single space.
-				return " ";
+				return noGlyph;
 		}
 	}
 
@@ -682,25 +662,31 @@
 
 		if (caption != null && caption.length() > 0)
 		{
-			char ch = caption.charAt(0);
-			switch (ch)
-			{
-				case '4':
-					return BoxStyle.Check;
-				case '8':
-					return BoxStyle.Cross;
-				case 'H':
-					return BoxStyle.Star;
-				case 'l':
-					return BoxStyle.Circle;
-				case 'n':
-					return BoxStyle.Square;
-				case 'u':
-					return BoxStyle.Diamond;
-			}
-
+			BoxStyle found = styleOfGlyph(caption.charAt(0));
+			if (found != null)
+			{
+				result = found;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The reverse of styleToCode: the style drawn with the given glyph, or null when no style uses
+	 * it. Callers decide what an unknown glyph means.
+	 */
+	private static BoxStyle styleOfGlyph(char glyph)
+	{
+		for (BoxStyle candidate : BoxStyle.values())
+		{
+			String code = styleToCode(candidate);
+			// Skipping noGlyph keeps a space from matching a style that merely lacks a glyph.
+			if (!noGlyph.equals(code) && code.charAt(0) == glyph)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
